A choice answer set from a text only understands codes separated by blanks. A script action or imported value such as "1,3" or "2; 4" becomes a single bogus code instead of codes 1 and 3. Commas and semicolons should also work as separators, both when setting the answer and when spreading raw codes over export columns.

Today setValue(String) clears the codes and splits the trimmed text with the pattern for runs of whitespace, passing each non-empty part to choose. parseValues splits the raw case text the same way before filling the columns in order. Any other separator stays inside a code. setValue("1,3") on a multiple choice therefore stores the single code "1,3". getStringValue gives "1,3", and containsValue for 1 or 3 turns that code into a NumericValue that is probably not valid, so it holds for neither. The only hint of the problem is that getText joins label texts with commas, so comma-separated input is a natural thing to write.

I want one definition of how a code list is split, so setting the answer and spreading raw data can never disagree. A small private static helper fits well. It takes the text, handles null, splits on runs of whitespace, commas or semicolons, and skips empty parts. Both methods then loop over its result. I keep the null check in each method, so an empty text still clears the answer and parseValues still returns blank columns. Their existing loop bodies then stay as they are. I am not accepting ranges like 3:5 here. That syntax belongs to conditions, and expanding it would need the list of valid codes.

Text split only on blanks gives the same parts as before. The case keeps codes joined by single blanks through getStringValue, so stored data reads exactly as it does now and no stored format changes. A single choice given "1,3" now chooses 1 and then 3, and choose keeps only the last. That matches what "1 3" already does. A stray separator at the front, as in ",2,", becomes an empty part that is skipped, and one at the end gives no part at all, since split drops trailing empty strings. The setValue comment has to say that commas and semicolons are accepted.

Tests should check that setValue("1,3") on a multiple choice makes getStringValue return "1 3" and containsValue hold for 3. They should also check that "2; 4" gives both codes, that "" and null clear the answer, and that parseValues("1,2") on a multiple choice fills the first two columns with "1" and "2".

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * Takes the codes separated by blanks, as they are kept with the case; an empty text or null
-	 * drops all codes.
+	 * Takes the codes separated by blanks, as they are kept with the case, or by commas or
+	 * semicolons; an empty text or null drops all codes.
 	 */
 	@Override
 	public void setValue(String text)
@@ -117,7 +117,7 @@
 		if (text == null)
 			return;
 
-		for (String code : text.trim().split("\\s+"))
+		for (String code : splitCodes(text))
 		{
 			if (!code.isEmpty())
 				choose(code, true);
@@ -249,8 +249,25 @@
 	}
 
 	/**
+	 * Splits a list of codes separated by blanks, commas or semicolons; empty parts are skipped.
+	 */
+	private static List<String> splitCodes(String text)
+	{
+		List<String> parts = new LinkedList<String>();
+		if (text == null)
+			return parts;
+
+		for (String code : text.trim().split("[\\s,;]+"))
+		{
+			if (!code.isEmpty())
+				parts.add(code);
+		}
+		return parts;
+	}
+
+	/**
 	 * Spreads the codes kept with a case over the columns: the codes in their order, then empty
-	 * columns.
+	 * columns. Commas and semicolons separate codes as blanks do.
 	 */
 	@Override
 	public String[] parseValues(String raw)
@@ -264,7 +281,7 @@
 			return columns;
 
 		int i = 0;
-		for (String code : raw.trim().split("\\s+"))
+		for (String code : splitCodes(raw))
 		{
 			if (!code.isEmpty() && i < columns.length)
 				columns[i++] = code;
